How often death flowers turn up and how densely a patch is filled are fixed at build time: one chunk in 32 on average, 64 attempts per patch. A server owner or pack maker who wants them more or less common has to rebuild the mod. Let both be set at launch through the JVM system properties killmods.deathFlower.rarity (any whole number from 1) and killmods.deathFlower.tries (1 to 256). A missing, unreadable or out-of-range value should leave today's number in force, so an installation that sets nothing generates exactly as it does now.

Both numbers that decide how common this flower is are literals inside feature(). The patch configuration is built with 64 as its last argument, and the placement list holds RarityFilter.m_191900_(32) behind a count of 1. The comment there spells out the result: a single candidate per chunk, kept with chance 1 in 32. Nothing outside the source can influence either value, so tuning the flower for a particular world means recompiling.

I want the two values to be readable at launch while the literals live on as defaults. System properties suit this spot well. The numbers are consumed at the moment feature() builds and registers the two holders, so whatever supplies them must be available by then. A Forge config file would be the more familiar place for such options, but it would need registering elsewhere in the mod, and its values are probably not loaded yet when features are registered; I would have to check that before relying on it. A property given on the command line is there from the start and needs no cooperation from other classes.

I also considered a second placed form with a different rarity, registered under its own name. That would give one more fixed choice instead of a free one, and it would do nothing until some other code attached it to a biome. Changing the arguments of the existing registrations keeps both names at killmods:death_flower, so whoever takes the holder from placedFeature() gets the tuned version without doing anything different.

The count of 1 stays as it is. Rarity and count both affect how many patches appear, and exposing both would give two knobs for almost the same thing. Rarity alone reaches from one patch candidate in every chunk, at 1, down to practically none at very large values. The attempts value is a separate matter, because it governs how full one patch gets. The square spread, f_195354_ and the biome filter are not about quantity, so they remain in the same order.

Bad input needs a decision. Integer.getInteger already returns the fallback when a property is absent or is not a number, which leaves zero, negatives and excessive values. Clamping is tempting, but it would turn a rarity of 0, which somebody may well type hoping to switch the flower off, into 1, the most common setting there is. Falling back to the default is less surprising and treats every unusable value alike. For the attempts I set a ceiling of 256, four times the present number, because all of them run while a chunk is being generated and a mistyped figure should not drag that down. Rarity needs no such ceiling, since a larger value only means fewer patches.

Take a launch with killmods.deathFlower.rarity=8. Today the property is ignored, the filter gets 32, and 1024 chunks in the right biome yield about 32 patches on average. With the option the filter gets 8 and the same area yields about 128. Now take killmods.deathFlower.tries=0: today the patch is built with 64, and it still is afterwards, because 0 lies below the accepted range.

The values are read inside feature() and not in static fields. That matches the method, which already rebuilds its configured holder on every call, and it means a property set before the call always counts. Chunks that already exist are not touched by a new setting; only terrain generated later reflects it. The comment about RarityFilter(32) would become false, so it has to describe 32 as the default, and the header should mention the two properties because that is where a reader looks first.

A test should pin down the fallback rule above all: unset, non-numeric, 0 and negative values give 32 and 64, 257 attempts gives 64, while 1 and 256 are accepted as they stand. It should also confirm that a rarity of 8 reaches the placed form. Calling feature() several times in one test run registers the same name repeatedly, and whether the registry tolerates that still has to be checked.

@@ -4,6 +4,10 @@
  * "killmods:death_flower", storing them in static fields. placedFeature() returns the stored
  * placed holder, so it only gives a value after feature() has run. GENERATE_BIOMES names the one
  * biome paired with it.
+ *
+ * Two JVM system properties tune the result at launch. "killmods.deathFlower.rarity" sets how many
+ * chunks share one patch on average, and "killmods.deathFlower.tries" sets the placement attempts
+ * per patch. Both are read when feature() runs.
  */
 package net.mcreator.killmods.world.features.plants;
 
@@ -36,6 +40,14 @@
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	private static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	private static final String RARITY_PROPERTY = "killmods.deathFlower.rarity";
+	private static final int DEFAULT_RARITY = 32;
+
+	private static final String TRIES_PROPERTY = "killmods.deathFlower.tries";
+	private static final int DEFAULT_TRIES = 64;
+	// All attempts of a patch run during chunk generation, so their number is kept within reason.
+	private static final int MAX_TRIES = 256;
+
 	public DeathFlowerFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
@@ -47,12 +59,13 @@
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("killmods:death_flower", FEATURE,
 				FeatureUtils.m_206480_(Feature.f_65741_,
 						new SimpleBlockConfiguration(BlockStateProvider.m_191384_(KillmodsModBlocks.DEATH_FLOWER.get().m_49966_())),
-						List.of(), 64));
-		// The count of 1 yields a single candidate, which RarityFilter(32) keeps with chance 1 in
-		// 32. On average, one chunk in 32 gets a patch. This file uses f_195354_ where
-		// DarkBushFeature uses f_195356_.
+						List.of(), intSetting(TRIES_PROPERTY, DEFAULT_TRIES, MAX_TRIES)));
+		// The count of 1 yields a single candidate, which the rarity filter keeps with chance 1 in
+		// rarity. On average, one chunk in that many gets a patch, 32 by default. This file uses
+		// f_195354_ where DarkBushFeature uses f_195356_.
+		int rarity = intSetting(RARITY_PROPERTY, DEFAULT_RARITY, Integer.MAX_VALUE);
 		PLACED_FEATURE = PlacementUtils.m_206509_("killmods:death_flower", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(rarity), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -61,6 +74,16 @@
 	}
 
 	/**
+	 * Reads a whole number from 1 to max out of a system property. A missing, unreadable or
+	 * out-of-range value gives the fallback. Nothing is clamped, so a rarity of 0 does not turn
+	 * into a patch in every chunk.
+	 */
+	private static int intSetting(String property, int fallback, int max) {
+		int value = Integer.getInteger(property, fallback);
+		return value >= 1 && value <= max ? value : fallback;
+	}
+
+	/**
 	 * Holds only killmods:snow_spruce.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("killmods:snow_spruce"));
